loadPicture and DisplayVideo each carry their own copy of the same Glide loading code: the remembered state, the effect keyed on the path, the target callbacks and the fallback selection. A fix to one copy can easily miss the other, and the copies already differ in how they treat a load that cannot be started. Please keep that logic in one place, private to this file. Both composables must keep their signatures and show the same painters as today. DisplayVideo must still log a failed start, and loadPicture must still ignore it silently.

The header comment of this file already says that loadPicture and DisplayVideo share one pattern, and the code bears it out. Both functions remember a nullable Painter state keyed on their string argument and start Glide from a LaunchedEffect with the same key. Both then write the state from the callbacks of a CustomTarget and finally choose between the state and a fallback. The pattern is described once but written twice.

Comparing the two copies, I find only two real differences. The first is the fallback: loadPicture uses its optional placeholder, while DisplayVideo uses the camera painter held in icVideo. The second is the catch block: loadPicture has an empty one, and DisplayVideo calls Timber.e with the message "DisplayVideo $path". Everything else is the same apart from names, such as the onLoadCleared parameter, which loadPicture calls placeholderDrawable because placeholder is already taken by the Painter.

The shortest route would be for DisplayVideo to call loadPicture(path, icVideo). I decide against it for two reasons. The empty catch in loadPicture would swallow the exception that DisplayVideo logs today, so a video whose load cannot be started would lose its only trace. Also, loadPicture returns Painter?, so DisplayVideo would need an elvis operator that can never take effect, because loadPicture has already applied the same fallback. Adding a public error parameter to loadPicture would solve the first problem, but it would widen a function that other files may call.

Instead I put the shared part in a private composable, rememberGlidePainter, which both functions call. It takes the path, the painter to use once Glide clears the target, and a callback for an exception thrown while the load is being started. loadPicture passes an empty callback and DisplayVideo passes the existing Timber.e call, so the one deliberate difference in error handling now shows at the call sites.

The return value needs some thought. If rememberGlidePainter applied the fallback itself, its return type would still have to be Painter?, because loadPicture allows a null placeholder. It therefore returns the state as it stands, which is null until a callback writes to it, and each caller adds its own elvis operator. In DisplayVideo that operator does real work, and it also gives Image the non-null Painter that it needs.

It is tempting to go further and have onLoadCleared write null, which would make the clearedPainter parameter unnecessary. That would change an edge case. Today the target captures the placeholder that was current when the effect started. Suppose loadPicture is called with painter A, is recomposed with the same url and painter B, and Glide then clears the target. The present lines return A, because the state holds A and the elvis operator never reaches B. Passing clearedPainter into the effect keeps that result. Writing null would return B, which may be nicer but does not belong in a change that only removes duplication.

An ordinary run shows the same values before and after. For loadPicture("a.png") without a placeholder, the present code returns null on the first composition, because both the state and the placeholder are null, and it returns a BitmapPainter once onResourceReady has run. With the new lines the helper returns null first, null ?: null is still null, and the later BitmapPainter passes straight through the elvis operator.

For DisplayVideo with the path "a.mp4", the first composition draws icVideo both before and after, and the bitmap replaces it when onResourceReady fires. If starting the load throws, the state stays null, icVideo stays on screen, and Timber receives the exception with the message "DisplayVideo a.mp4". In loadPicture the same exception reaches an empty lambda, so it is still ignored and the placeholder is still returned.

Both functions currently wrap the final choice in a remember keyed on the state value and the fallback. That block only evaluates an elvis operator on two references, so caching it saves nothing. Dropping it means that the choice is made on every recomposition. At most, the caller now receives a newer painter instance that is equal to the one it would have received before, and that makes no difference to what is drawn. The remember that holds the state itself has to stay, because it keeps the loaded bitmap across recompositions and resets to null when the path changes.

Recomposition should work as before. rememberGlidePainter returns a value, as loadPicture does, so Compose does not give it a restart scope of its own. The state is read inside the helper, but a write to it invalidates the nearest enclosing restartable composable, which is DisplayVideo itself for videos and the caller for loadPicture. The onStartFailure lambda is captured when the effect launches. The message it logs depends only on path, which is also the effect key, so it cannot log a stale path.

A few comments have to move with the code. The header should name the helper and say that each caller supplies its own fallback until a bitmap arrives. The remark that only exceptions thrown while starting the load reach the catch block now belongs in the shared function, where it holds for both callers. With no Painter called placeholder left in that scope, the onLoadCleared parameter can take the plain name placeholder, as it already does in DisplayVideo. The Glide call stays inside withContext(Dispatchers.Main), and no import changes, since every type involved is still used.

A Compose test for this should pin down the values the two callers see. loadPicture should return its placeholder, or null without one, before the bitmap arrives, and should return to its fallback state when the url changes. After a clear it should return the placeholder that was supplied when the load started. For a start that throws, DisplayVideo should log exactly once with its path and keep the camera icon, while loadPicture should log nothing. Replacing Glide in such a test probably needs some setup, so comparing the two callers by reading is a sensible first check.

@@ -1,10 +1,10 @@
 /*
  * Composables that show file icons and thumbnails. GetIcon picks the path: images with a path load
  * through Coil in DisplayImage, videos with a path load a bitmap through Glide in DisplayVideo,
- * and everything else gets a fixed drawable from ImageByFormat. loadPicture and DisplayVideo share
- * one pattern. A remembered state holds the painter, and a LaunchedEffect keyed on the path starts
- * Glide. The Glide callbacks write that state, which recomposes the caller, and the fallback
- * painter is shown until a bitmap arrives.
+ * and everything else gets a fixed drawable from ImageByFormat. loadPicture and DisplayVideo both
+ * load through rememberGlidePainter. There a remembered state holds the painter, and a
+ * LaunchedEffect keyed on the path starts Glide. The Glide callbacks write that state, which
+ * recomposes the caller. Each caller shows its own fallback painter until a bitmap arrives.
  */
 package app.ui.components
 
@@ -141,19 +141,33 @@
 }
 
 @Composable
-fun loadPicture(url: String, placeholder: Painter? = null): Painter? {
-    // Keyed on url, so a new url starts again from null instead of showing the previous bitmap.
-    val drawablePainter = remember(url) { mutableStateOf<Painter?>(null) }
+fun loadPicture(url: String, placeholder: Painter? = null): Painter? =
+    // A load that cannot be started is ignored, which leaves the placeholder in place.
+    rememberGlidePainter(url, placeholder, onStartFailure = {}) ?: placeholder
+
+/**
+ * Loads path as a bitmap through Glide. The result is null until the bitmap arrives, so each
+ * caller supplies its own fallback. Once Glide clears the target, the result is clearedPainter.
+ * onStartFailure receives an exception thrown while starting the load.
+ */
+@Composable
+private fun rememberGlidePainter(
+    path: String,
+    clearedPainter: Painter?,
+    onStartFailure: (Exception) -> Unit
+): Painter? {
+    // Keyed on path, so a new path starts again from null instead of showing the previous bitmap.
+    val drawablePainter = remember(path) { mutableStateOf<Painter?>(null) }
     val context = LocalContext.current
-    LaunchedEffect(url) {
+    LaunchedEffect(path) {
         // Glide's into() must be called on the main thread, which this switch guarantees.
         withContext(Dispatchers.Main) {
             try {
-                Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
-                    // When Glide clears the target, the painter reverts to the placeholder so it
+                Glide.with(context).asBitmap().load(path).into(object : CustomTarget<Bitmap>() {
+                    // When Glide clears the target, clearedPainter takes over so that the caller
                     // no longer draws the released bitmap.
-                    override fun onLoadCleared(placeholderDrawable: Drawable?) {
-                        drawablePainter.value = placeholder
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        drawablePainter.value = clearedPainter
                     }
 
                     override fun onResourceReady(
@@ -165,47 +179,23 @@
                     }
                 })
             } catch (ex: Exception) {
+                // Only exceptions thrown while starting the load land here. Glide reports decode
+                // failures through the target, not by throwing.
+                onStartFailure(ex)
             }
         }
     }
-    // Yields the loaded painter if there is one, otherwise the placeholder.
-    return remember(drawablePainter.value, placeholder) {
-        drawablePainter.value ?: placeholder
-    }
+    return drawablePainter.value
 }
 
 @Composable
 fun DisplayVideo(path: String, modifier: Modifier) {
     // The camera icon is both the loading fallback and the cleared-target fallback.
     val icVideo = painterResource(R.drawable.ic_media_camera)
-    val drawablePainter = remember(path) { mutableStateOf<Painter?>(null) }
-    val context = LocalContext.current
-    LaunchedEffect(path) {
-        withContext(Dispatchers.Main) {
-            try {
-                Glide.with(context).asBitmap().load(path).into(object : CustomTarget<Bitmap>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        drawablePainter.value = icVideo
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        drawablePainter.value = BitmapPainter(resource.asImageBitmap())
-                    }
-                })
-            } catch (ex: Exception) {
-                // Only exceptions thrown while starting the load land here. Glide reports decode
-                // failures through the target, not by throwing.
-                Timber.e(ex, "DisplayVideo $path")
-            }
-        }
-    }
     // Until onResourceReady fires, the camera icon is drawn.
-    val painter = remember(drawablePainter.value, icVideo) {
-        drawablePainter.value ?: icVideo
-    }
+    val painter = rememberGlidePainter(path, icVideo) { ex ->
+        Timber.e(ex, "DisplayVideo $path")
+    } ?: icVideo
     Image(
         painter,
         modifier = modifier,
